An explore search context carries a list of related neighborhoods, but a caller can only read that list. When someone picks one of those neighborhoods, nothing here turns the pick into a context to search with: the near-geo id always comes from the current location, and a context can only be rebuilt from a parcel. Let a caller who has the long id of a related neighborhood get a context for a near-geo search there, still offering the remaining neighborhoods. An id that matches none of them should give null. The original context and all existing results must stay as they are.

The class describes where an explore search was made, and it is read-only for its callers. getNearGeoId starts from currentLocation, steps to its feature and returns that feature's long id. getRelatedNeighborhoods simply hands back the list. Each entry in that list is a GeocoderLocation, the same type as the current location, so each one can in principle be the centre of a search in its own right. The class just offers no way to say so.

The gap shows as soon as a neighborhood is picked. The constructor next to the CREATOR is protected and takes a Parcel, so a caller elsewhere cannot put together a context with a different location. It would have to carry the picked GeocoderLocation on the side and repeat the walk to its feature's long id. The code that builds explore requests already switches on getSearchLocationType and passes getNearGeoId along as the near-geo id, so a context with the right type and location is the natural thing to give it.

I want a method on the context, forRelatedNeighborhood, that takes a long id and returns a new context. Its search location type is TYPE_NEAR_GEO, its current location is the matching neighborhood, and its related neighborhoods are the ones that did not match. It has no venue, because the venue belongs to the place the earlier search was made at, and keeping it beside a different location would make the context contradict itself. I note that at getCurrentVenue, since that is where a reader would otherwise be surprised by a null.

The obvious alternative is setters for the type, the location and the list. I do not want them: the context hangs off the pivot that is being displayed, and changing it in place would alter what that screen believes about the search it already shows. Setters would also allow half-changed states, such as a near-geo type with the old location still in place. Another alternative is to accept a GeocoderLocation instead of an id. That would let a caller pass a location that is not in the list at all, and would then raise the question of what equality means for locations. The long id is already how this class identifies a place, so I match on that.

Matching on the id needs the same walk that getNearGeoId does, for each entry of the list. I do not want two copies of it, so the two null checks move into a private static helper, longIdOf, and getNearGeoId becomes a call to it with currentLocation. Its results do not change: a missing location gives null, a location without a feature gives null, and otherwise it is the feature's getLongId.

Take a context whose type is "NearYou", whose current location has no feature, and whose related neighborhoods have the ids "101", "102" and "103". Today getNearGeoId gives null, and nothing the caller can ask of the context yields one aimed at "102". With the new method, forRelatedNeighborhood("102") returns a context whose type is "NearGeo", whose getNearGeoId is "102", whose getCurrentVenue is null and whose related neighborhoods are "101" and "103" in that order. The first context still says "NearYou", still gives null for its near-geo id and still lists all three. Asking for "999" on the same context returns null.

Null is the answer for no match because getNearGeoId already uses null for an absent result, and a stale id is an ordinary situation, not a programming error. Two other inputs need the same care. The list itself may be null, since a parceled null list probably comes back as null, and then there is nothing to pick from. A null id must not match either: an entry without a feature has a null long id, and treating the two as equal would produce a near-geo context with no geo id. So a null id returns null before the loop, and an entry without an id simply stays among the others.

The remaining neighborhoods go into a fresh ArrayList, so the list behind the original context is never modified; the GeocoderLocation objects themselves are shared by both contexts. If two entries carry the same id, the later one becomes the location and neither stays in the list, which keeps the picked place from being offered next to itself. I do not add the previous location to the new list, because nothing here says that the relation runs both ways.

Building the result needs a second constructor, and I keep it private so that the new method is the only way to it. It sets the type, the location and the list and leaves the venue at its default of null. The parcel side needs no work: the same four values are written in the same order, and a null venue or an empty list is a normal value for those calls. I also avoid adding a constructor without arguments, because whatever decodes these objects from a response might start using it.

A test should pin down the "102" example on both the new and the original context, including the order of the remaining entries. It should also cover an unknown id, a null id with a featureless entry in the list, and a null list, all giving null. A parcel round trip of the derived context would confirm that the null venue survives, and getNearGeoId deserves its three cases, since its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Describes where a browse explore search was made: a location type string, the current geocoded
  * location and venue, and a list of related neighborhoods, parceled in that order. getNearGeoId
- * walks from the current location to its feature to expose that feature's long id.
+ * walks from the current location to its feature to expose that feature's long id, and
+ * forRelatedNeighborhood derives the context of a search near one of the related neighborhoods.
  */
 package com.ixtaren.lib.types;
 
@@ -14,7 +15,8 @@
 
     /**
      * String values a search location type may take; the field is a plain string, so nothing here
-     * limits it to these values.
+     * limits it to these values. A context derived for a related neighborhood always has
+     * TYPE_NEAR_GEO.
      */
     public static final String TYPE_MAP_BOUNDS = "MapBounds";
     public static final String TYPE_NEAR_VENUE = "NearVenue";
@@ -40,6 +42,15 @@
             return new BrowseExploreContext[size];
         }
     };
+
+    // Only for contexts derived from another one. The venue stays null, as it belongs to the place
+    // of the earlier search.
+    private BrowseExploreContext(String searchLocationType, GeocoderLocation currentLocation,
+            ArrayList<GeocoderLocation> relatedNeighborhoods) {
+        this.searchLocationType = searchLocationType;
+        this.currentLocation = currentLocation;
+        this.relatedNeighborhoods = relatedNeighborhoods;
+    }
 
     protected BrowseExploreContext(Parcel in) {
         this.searchLocationType = in.readString();
@@ -71,25 +82,49 @@
         return currentLocation;
     }
 
+    // Always null in a context that comes from forRelatedNeighborhood
     public CurrentVenue getCurrentVenue() {
         return currentVenue;
     }
 
     // The long id of the current location's feature, or null if there is none
     public String getNearGeoId() {
-        String nearGeoId = null;
-        // Both levels are checked: a missing location and a location without a feature each leave
-        // the result null.
-        if (currentLocation != null) {
-            GeocoderLocation.Feature feature = currentLocation.getFeature();
-            if (feature != null) {
-                nearGeoId = feature.getLongId();
-            }
-        }
-        return nearGeoId;
+        return longIdOf(currentLocation);
     }
 
     public ArrayList<GeocoderLocation> getRelatedNeighborhoods() {
         return relatedNeighborhoods;
     }
+
+    // A new context for a search near the related neighborhood with the given long id, or null if
+    // no related neighborhood has that id. This context is left unchanged.
+    public BrowseExploreContext forRelatedNeighborhood(String longId) {
+        // A null id must not match a neighborhood that has no feature
+        if (longId == null || relatedNeighborhoods == null) {
+            return null;
+        }
+        GeocoderLocation picked = null;
+        ArrayList<GeocoderLocation> others = new ArrayList<GeocoderLocation>();
+        for (GeocoderLocation neighborhood : relatedNeighborhoods) {
+            if (longId.equals(longIdOf(neighborhood))) {
+                picked = neighborhood;
+            } else {
+                others.add(neighborhood);
+            }
+        }
+        if (picked == null) {
+            return null;
+        }
+        return new BrowseExploreContext(TYPE_NEAR_GEO, picked, others);
+    }
+
+    private static String longIdOf(GeocoderLocation location) {
+        // Both levels are checked: a missing location and a location without a feature each give
+        // null.
+        if (location == null) {
+            return null;
+        }
+        GeocoderLocation.Feature feature = location.getFeature();
+        return feature != null ? feature.getLongId() : null;
+    }
 }
